The period rules RN01 to RN04 can only judge a planilla that is new. When a planilla that is already stored is validated again, the queries can return its own stored copy, and the rules treat that copy as a conflict. A saved Mora planilla can block itself, and so can one whose forma de presentación is being changed from Sucursal to Único. Callers need a way to say which stored planilla is being revised, so that only the aportante's other planillas count, for each pair of rules and for both together. Validation of new planillas must behave exactly as it does today.

The two period checks share one shape. Each takes a PlanillaAportanteFilterDTO, asks planillaConsultaSvc for the aportante's planillas, stores the answer in planillaAportanteDTOCollection and then judges the request by what that collection holds. Nothing in the signature says whether the request concerns a planilla that does not exist yet or one that already has a row in storage, so the checks have to assume the first case.

That assumption breaks as soon as a stored planilla is validated again. Its own row matches the aportante and the period, so the query probably returns it with the rest. RN01 then rejects any type other than Mora once the collection has a single element, and that single element can be the planilla being revised. RN02 lets Mora through unless one of the existing planillas is Guardada, which is precisely the state of a Mora planilla that somebody has saved and come back to.

A concrete case makes it plain. Suppose a Mora planilla with id 501 is Guardada and is the only one the aportante has in the period. Under the present lines the collection holds 501, its size is 1, and the RN02 condition as documented is met, so the request is refused because of itself. Under the new lines, with 501 given as the planilla en revisión, the collection is empty, the size test is false and the check ends quietly. If a second Guardada planilla, 502, exists as well, the collection still holds 502 and the refusal stands, which is right.

RN03 and RN04 have the same blind spot with a different symptom. Take planilla 700, stored as Sucursal, which the user wants to turn into Único. The filter now carries Único, the query returns 700 as it was stored, its getIdSoiFormaPresentacion compares equal to SUCURSAL, and RN04_FORMA_UNICO_O_CONSOLIDADO_NO_BEBE_TENER_SUCURSAL is thrown. The planilla conflicts with the form it is about to leave behind. With 700 set aside, the change goes through unless another Sucursal planilla is in the period.

The fix I prefer is to set the revised planilla aside right after the query, before any rule looks at the collection. The alternative is an extra condition inside each loop, but RN01 for types other than Mora has no loop: it decides on the size alone. It would need different treatment from the rest, and the RN03 condition is long enough already. Filtering once in excluirPlanillaEnRevision leaves every rule condition as it stands.

Another route would be to carry the id in the filter and let the query leave the row out. That touches the filter class and the query service behind it, and every other consumer of those queries would have to be considered. Keeping the exclusion beside the rules is smaller and says clearly that this is a matter of validation, not of what the aportante has on record.

For the entry points, I keep both existing methods with their names and parameters and have them delegate with a null planillaEnRevision. ValidacionPlanillaMngr calls both of them with just a filter, and those calls must go on compiling and giving the same verdicts. With null, the helper returns the very collection it received, so the field ends up with the same object as before, including a null one if the service answers that way. The manager gains nothing until it chooses to use the new form for a stored planilla.

I also want one method that runs both checks for a revision. A caller who passes the stored planilla to the RN01 and RN02 check but forgets it in the RN03 and RN04 one would still see it collide with itself, now under a different code. verificarReglasDePeriodoPlanillaEnRevision removes that trap. It runs RN01 and RN02 first and RN03 and RN04 second, the order the manager already uses, so the first failure reported for a planilla with several problems is the same as through the separate calls.

The parameter is a PlanillaAportanteDTO and not a bare id. The helper then reads getIdSoiPlanilla from both sides, so the two values have the same type whatever that type is, and I hold the revised one as Object and compare with equals. One thing has to be checked: if the id is a BigDecimal, equals also looks at the scale, so 501 and 501.00 would differ. Ids loaded through the same mapping should not run into that.

A planillaEnRevision without an id has not been stored, so nothing in the query result can be its own copy. In that case the helper returns the collection whole and the check acts as it does for a new planilla. I prefer that to an exception, because the verdict is correct and the caller does not have to ask first whether the planilla was ever saved. The opposite mistake, dropping rows because two ids are both null, cannot happen, since the comparison starts only from an id that is present.

The helper builds a new ArrayList and leaves the query result alone. The collection comes from a service whose implementation may well hand out shared or cached objects, and removing an element in place could make the planilla vanish for somebody else, or fail outright if the collection is read-only. The cost is one short list per check. Each planilla set aside is noted with logger.info, so a verdict that ignores a stored row can be explained afterwards.

There is one visible consequence for subclasses. planillaAportanteDTOCollection is protected, and after a revision it contains the other planillas only. I think that is the useful content, because it is what the rules judged, but the field comment has to say so. The comments about RN01, Sucursal and Único or Consolidado also need adjusting, since they speak of any existing planilla blocking the request. The helper itself is protected, so a type-specific validator with a query of its own can apply the same exclusion.

The exemptions and thresholds of the rules do not move. A Sucursal request is still blocked by another Único or Consolidado planilla outside the types A, Y, S and E, and an Único request by any other Sucursal one regardless of type. The exclusion matches one id only, so an aportante with three Sucursal planillas who turns one of them into Único is still refused because of the remaining two. That is the intention of RN04 and not an oversight.

Tests should replace the service with one that returns fixed planillas. They should pin that a lone Guardada Mora planilla passes when it is the one under revision and fails through the filter-only method, that a second Guardada one still blocks, and that 700 can go from Sucursal to Único while another Sucursal planilla prevents it. A revision without an id should give the same verdict as a new planilla, and the collection returned by the service should keep all its elements afterwards. It is also worth confirming against the real queries that both fill in getIdSoiPlanilla, because a row without an id is never recognised and would go on blocking.

@@ -14,6 +14,7 @@
 import com.raltetix.exception.ApplicationException;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 
@@ -32,7 +33,8 @@
 	
 	protected ConfiguracionGeneralConsultaSvc configuracionGeneralConsultaSvc = null;
 	/**
-	 * Every query-based check overwrites this field with its own result. Its value only reflects
+	 * Every query-based check overwrites this field with its own result. A check that is given a
+	 * planilla under revision stores the result without that planilla. Its value only reflects
 	 * the most recent check that ran.
 	 */
 	protected Collection<PlanillaAportanteDTO> planillaAportanteDTOCollection = null;
@@ -44,11 +46,27 @@
 	 *        esté en estado Guardada.
 	 */
 	public void verificarRN01YRN02NoPermitirPlanillaParaElMismoPeriodoLiquidacion(PlanillaAportanteFilterDTO planillaAportanteFilterDTO) throws ApplicationException {
+		// Without a planilla under revision, every planilla found for the period counts.
+		verificarRN01YRN02NoPermitirPlanillaParaElMismoPeriodoLiquidacion(planillaAportanteFilterDTO, null);
+	}
+	
+	/**
+	 * RN01 y RN02 para una planilla que ya está guardada y se valida de nuevo. La copia guardada
+	 * de la planilla en revisión no cuenta como planilla repetida; las demás planillas del
+	 * aportante para el período se evalúan igual que para una planilla nueva.
+	 * 
+	 * @param planillaAportanteFilterDTO filtro con el aportante, el período y el tipo de planilla
+	 * @param planillaEnRevision planilla guardada que se está validando de nuevo; si es null o no
+	 *        tiene id, se tienen en cuenta todas las planillas encontradas
+	 */
+	public void verificarRN01YRN02NoPermitirPlanillaParaElMismoPeriodoLiquidacion(PlanillaAportanteFilterDTO planillaAportanteFilterDTO, 
+				PlanillaAportanteDTO planillaEnRevision) throws ApplicationException {
 		planillaConsultaSvc = getPlanillaConsultaSvc();
-		planillaAportanteDTOCollection = planillaConsultaSvc.consultarPlanillasDeAportante(planillaAportanteFilterDTO);
+		planillaAportanteDTOCollection = excluirPlanillaEnRevision(
+				planillaConsultaSvc.consultarPlanillasDeAportante(planillaAportanteFilterDTO), planillaEnRevision);
 		if (planillaAportanteDTOCollection != null && planillaAportanteDTOCollection.size() > 0) {
 			// Any planilla type other than Mora is rejected as soon as the aportante has at least
-			// one planilla for the period.
+			// one planilla for the period besides the one under revision.
 			if (!TipoPlanillaType.M_MORA.getIdTpPlanilla().equals(planillaAportanteFilterDTO.getIdTipoPlanilla())) {
 				Object[]parametros = new Object[1];
 				parametros[0] = TipoPlanillaType.getTipoPlanillaXID(planillaAportanteFilterDTO.getIdTipoPlanilla()).getCodTpPlanilla();
@@ -77,9 +95,26 @@
 	 */
 	public void verficiarRN03yRN04NoPermitirPlanillasConDiferenteFormaDePresentacionEnPeriodo(
 	        PlanillaAportanteFilterDTO planillaAportanteFilterDTO) throws ApplicationException {
+	    // Without a planilla under revision, every planilla found for the period counts.
+	    verficiarRN03yRN04NoPermitirPlanillasConDiferenteFormaDePresentacionEnPeriodo(planillaAportanteFilterDTO, null);
+	}
+	
+	/**
+	 * RN03 y RN04 para una planilla que ya está guardada y se valida de nuevo. La forma de
+	 * presentación con la que quedó guardada la planilla en revisión no se compara con la que
+	 * trae el filtro, de modo que una planilla puede cambiar de forma de presentación si ninguna
+	 * otra planilla del período lo impide.
+	 * 
+	 * @param planillaAportanteFilterDTO filtro con el aportante, el período y la forma de presentación
+	 * @param planillaEnRevision planilla guardada que se está validando de nuevo; si es null o no
+	 *        tiene id, se tienen en cuenta todas las planillas encontradas
+	 */
+	public void verficiarRN03yRN04NoPermitirPlanillasConDiferenteFormaDePresentacionEnPeriodo(
+	        PlanillaAportanteFilterDTO planillaAportanteFilterDTO, PlanillaAportanteDTO planillaEnRevision) throws ApplicationException {
 	    
 	    planillaConsultaSvc = getPlanillaConsultaSvc();
-	    planillaAportanteDTOCollection = planillaConsultaSvc.consultarPlanillasDeAportantePeriodo(planillaAportanteFilterDTO);
+	    planillaAportanteDTOCollection = excluirPlanillaEnRevision(
+	            planillaConsultaSvc.consultarPlanillasDeAportantePeriodo(planillaAportanteFilterDTO), planillaEnRevision);
 	    TipoFormasPresentacionType tipoFormasPresentacionType = TipoFormasPresentacionType.getTipoFormasPresentacionXId(planillaAportanteFilterDTO.getIdFormaPresentacion());
 	    // An unknown forma de presentación is rejected here, before the switch, because switching
 	    // on a null enum would throw NullPointerException.
@@ -95,7 +130,8 @@
 	            // Recorrer todas las planillas del aportante y si existe una planilla de forma de presentación Unica o consolidado se rechaza
 	            for (PlanillaAportanteDTO planillaAportanteDTO : planillaAportanteDTOCollection) {
 	            	logger.info("RN003  planillaAportanteDTO [PeriodoSal=" + planillaAportanteDTO.getPeriodoLiquidacionSalud().getPeriodoPlanillaString()+"][id="+planillaAportanteDTO.getIdSoiPlanilla()+"][IdSoiFormaPresentacion="+planillaAportanteDTO.getIdSoiFormaPresentacion()+"]" );
-	                // An existing Único or Consolidado planilla blocks a Sucursal one. Existing
+	                // An existing Único or Consolidado planilla blocks a Sucursal one. The planilla
+	                // under revision, if any, is no longer in the collection here. Existing
 	                // planillas of type A, Y, S or E are exempt, and so are planillas with a null
 	                // type id.
 	                if ((TipoFormasPresentacionType.UNICO.getIdFormaPresentacion().compareTo(planillaAportanteDTO.getIdSoiFormaPresentacion()) == 0 || TipoFormasPresentacionType.CONSOLIDADO.getIdFormaPresentacion().compareTo(planillaAportanteDTO.getIdSoiFormaPresentacion()) == 0)
@@ -117,7 +153,8 @@
 	                // Recorrer todas las planillas del aportante y si existe una planilla de forma de presentación sucursal se rechaza
 	            	logger.info("RN003  planillaAportanteDTO [PeriodoSal=" + planillaAportanteDTO.getPeriodoLiquidacionSalud().getPeriodoPlanillaString()+"][id="+planillaAportanteDTO.getIdSoiPlanilla()+"][IdSoiFormaPresentacion="+planillaAportanteDTO.getIdSoiFormaPresentacion()+"]" );
 	            	// For Único or Consolidado, any existing Sucursal planilla in the period
-	            	// blocks the request, whatever its planilla type.
+	            	// other than the one under revision blocks the request, whatever its
+	            	// planilla type.
 	            	if (TipoFormasPresentacionType.SUCURSAL.getIdFormaPresentacion().compareTo(planillaAportanteDTO.getIdSoiFormaPresentacion()) == 0) {
 	                    throw new ApplicationException(PlanillaValidadorExceptionCodes.RN04_FORMA_UNICO_O_CONSOLIDADO_NO_BEBE_TENER_SUCURSAL);
 	                }
@@ -127,6 +164,52 @@
 	        default:
 	            break;
 	    }	    
+	}
+	
+	/**
+	 * Verifica RN01 a RN04 para una planilla que ya está guardada y se valida de nuevo, sin que su
+	 * propia copia guardada la bloquee en ninguna de las reglas.
+	 * 
+	 * @param planillaAportanteFilterDTO filtro con los datos que tendrá la planilla
+	 * @param planillaEnRevision planilla guardada que se está validando de nuevo
+	 */
+	public void verificarReglasDePeriodoPlanillaEnRevision(PlanillaAportanteFilterDTO planillaAportanteFilterDTO, 
+				PlanillaAportanteDTO planillaEnRevision) throws ApplicationException {
+		// Both checks need the same planilla under revision. If only one of them received it, the
+		// stored copy would still block the request in the other.
+		verificarRN01YRN02NoPermitirPlanillaParaElMismoPeriodoLiquidacion(planillaAportanteFilterDTO, planillaEnRevision);
+		verficiarRN03yRN04NoPermitirPlanillasConDiferenteFormaDePresentacionEnPeriodo(planillaAportanteFilterDTO, planillaEnRevision);
+	}
+	
+	/**
+	 * Devuelve las planillas consultadas sin la planilla en revisión, que se reconoce por su id.
+	 * 
+	 * @param planillasConsultadas resultado de la consulta; no se modifica
+	 * @param planillaEnRevision planilla guardada que se está validando de nuevo, o null
+	 * @return la misma colección si no hay planilla que excluir; en otro caso, una colección nueva
+	 */
+	protected Collection<PlanillaAportanteDTO> excluirPlanillaEnRevision(Collection<PlanillaAportanteDTO> planillasConsultadas, 
+				PlanillaAportanteDTO planillaEnRevision) {
+		if (planillasConsultadas == null || planillaEnRevision == null) {
+			return planillasConsultadas;
+		}
+		Object idPlanillaEnRevision = planillaEnRevision.getIdSoiPlanilla();
+		// A planilla without an id has not been stored, so none of the planillas found is its copy.
+		if (idPlanillaEnRevision == null) {
+			return planillasConsultadas;
+		}
+		// The query result may be shared with other callers, so the planillas that remain are
+		// collected in a new list.
+		Collection<PlanillaAportanteDTO> otrasPlanillas = new ArrayList<PlanillaAportanteDTO>();
+		for (PlanillaAportanteDTO planillaAportanteDTO : planillasConsultadas) {
+			if (idPlanillaEnRevision.equals(planillaAportanteDTO.getIdSoiPlanilla())) {
+				logger.info("Planilla en revision excluida de la validacion [id=" + idPlanillaEnRevision + "]");
+			} 
+			else {
+				otrasPlanillas.add(planillaAportanteDTO);
+			}
+		}
+		return otrasPlanillas;
 	}
 	
 	/*
